If the device clock is set back, by the user or by a time sync, screens opened shortly before can refuse to open again until the clock catches up. Repeat launches should be dropped only when they really follow within the short launch window.

The duplicate check takes now from System.currentTimeMillis, subtracts the last recorded time for the target class, and treats the launch as a repeat when the difference is below LAUNCH_INTERVAL_MS. That is only sound if the clock never runs backwards, and wall time can. Once it does, the recorded time lies in the future, the difference is negative, and a negative number is always below the limit. As the existing example comment says, a dropped launch leaves the old time in place, so the entry does not correct itself.

Suppose a target is launched at wall time 10:00:00 and the clock is then set back to 9:00:00. The next launch gives a difference of -3,600,000 ms, which is below 800, so it is dropped, and so is every further one until the clock passes 10:00:00 by 800 ms. Measured since boot, the same two launches might fall at 50,000 and 55,000; the difference is 5,000, and the second goes through. A real double tap at 1000 and 1500 still gives 500 and is still dropped.

I could keep wall time and treat a negative difference as not a duplicate, but that covers only half of it: a clock that jumps forward between two quick taps would still let the second through. SystemClock.elapsedRealtime only moves forward and ignores clock changes, so it fixes both directions and the comparison can stay as it is. I prefer it to uptimeMillis because it also counts time in deep sleep, so the window matches real time. The readings are comparable only within one boot, which is enough because lastLaunchTimes is a static in-memory map and does not outlive the process.

The interval and the keys stay the same, so code such as ComponentListPresenter, which calls startActivityForResult on a BaseActivity, needs no change. The comments should say which clock the stored values come from, so nobody later mixes in wall time. A test should move the wall clock back between two launches that are well apart and expect both to be accepted, then check that launches 500 ms apart still count as duplicates and ones 900 ms apart do not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -32,7 +33,8 @@
 
     /**
      * Static, so the throttle spans all activities. Keys are fully qualified target class names,
-     * so there is at most one entry per target class.
+     * so there is at most one entry per target class. Values are SystemClock.elapsedRealtime
+     * readings, not wall clock times, and must only be compared with that same clock.
      */
     private static ArrayMap<String, Long> lastLaunchTimes = new ArrayMap<>();
 
@@ -121,10 +123,13 @@
         if (intent.getComponent() != null) {
             String className = intent.getComponent().getClassName();
             Long lastLaunchTime = lastLaunchTimes.get(className);
-            long now = System.currentTimeMillis();
-            // Example: a launch accepted at 1000 ms is recorded; one at 1500 ms (500 < 800) is
-            // dropped and leaves 1000 in place; one at 1900 ms (900 ≥ 800) is accepted and records
-            // 1900.
+            // Time since boot never runs backwards. With the wall clock, setting the device time
+            // back would leave the recorded launch in the future and block its target until the
+            // clock caught up.
+            long now = SystemClock.elapsedRealtime();
+            // Example, in milliseconds since boot: a launch accepted at 1000 is recorded; one at
+            // 1500 (500 < 800) is dropped and leaves 1000 in place; one at 1900 (900 ≥ 800) is
+            // accepted and records 1900.
             if (lastLaunchTime != null && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
                 return true;
             }
